Locked photo and video tiles get their blurred thumbnail some time after the tile is bound. If the tile is reused for another item meanwhile, the late result is drawn over the new item, so it can show the wrong picture. While the blur is pending, or if the image never loads, a reused tile also keeps its previous picture. A tile should only ever take a blurred result belonging to the item it currently shows, and should show the usual placeholder until then. Photos and videos must behave the same. Unblurred tiles, badges and rounded corners stay as they are.

Both kinds of tile decide in bind() whether the picture has to be blurred. The condition is type 1 together with a memberId that is null or differs from self().id. When it holds, the code asks LoadImage for a bitmap at tile size, hands it to a BlurEngine, and posts setImageBitmap on imgvPic once the blur callback runs. Otherwise it calls the load extension on imgvPic with the chat placeholder and rounded4.

The trouble is in the blurred path. Two asynchronous steps lie between bind() and setImageBitmap, and neither of them remembers which item it was started for. The callback captures the holder's binding, and these holders extend ViewHolder, so RecyclerView is free to bind the same one to another item in between. When the callback finally runs, it writes into whatever the tile represents by then.

Take a photo tile with an itemWidth of 360 and an itemHeight of 480, bound by a visitor to photo A of type 1. A 360 by 480 bitmap is requested. Before the blur finishes, the tile is bound to photo B of type 0, which goes through load. If A's blur completes after B's picture is in place, the present code runs setImageBitmap with A's blurred bitmap, and the tile for B shows A until something binds it again.

Two locked items in a row have the same problem with a different symptom. If A and B are both type 1, two loads and two engines are in flight for one view, and the picture that stays is simply the one whose post runs last. Nothing guarantees that this is B, because A's bitmap can take longer to fetch. The badges beside the picture are set synchronously in bind(), so they describe B while the picture may be A's.

There is a quieter gap in the same branch. The unblurred path passes chat_image_message_placeholder, while the blurred path never touches imgvPic until the result is ready. A reused tile therefore keeps the previous item's picture while the blur is pending. If asBitmap delivers null, the let block is skipped and that old picture stays for as long as the binding lasts.

I want each tile to know which load is its latest. A small counter does this: every call to show an image increments it, and the call keeps its own value. The result is applied only if the two values still match. In the example, A gets 1 and B gets 2, so when A's posted block compares 1 with 2 it leaves the view alone. With no rebind the comparison is 1 with 1 and the blurred bitmap is set as it is now.

The obvious alternative is to compare against itemView.tag, since bind() already stores the item there. I prefer the counter because a tag identifies the item and not the load. If the same object is bound twice, both loads would pass a tag check and the older one could still land last. A URL comparison has the same weakness, and it also treats two items that share an address as one. A number that changes on every bind has no such case.

The comparison has to happen inside the posted block, on the view's thread, immediately before setImageBitmap. Checking only when the blur callback starts would leave a window between that check and the post. I also compare when the bitmap arrives, before creating the engine, so a tile that has moved on does not pay for a blur nobody will see. That earlier check is an economy, and the posted one is what makes the result correct.

Releasing the engine must not depend on the comparison. Once an engine has been created and given resources, the blur callback calls releaseAllResources whether or not the picture is still wanted, so that call stays outside the posted condition. When the early check fails, no engine exists and there is nothing to release. The allocation arguments, the downsample factor and the blur radius are the same values as today.

For the placeholder, I set the drawable on imgvPic before the blurred request starts. The order matters, because a cached image could conceivably be delivered straight away, and setting the placeholder afterwards would then wipe out a good result. With this in place, a null bitmap leaves the placeholder on the tile instead of the last item's picture. The visible difference for a visitor is that locked tiles show the placeholder briefly, including on a refresh.

The photo and video branches are copies apart from the source of the address, so I move the image work into one class that both holders use. Correcting two copies would invite them to drift apart, and the rule is subtle enough that I want it written once. Each holder still works out its own tile size and whether the viewer may see the picture clearly, and passes those in. The badge, cover and review code is not part of this.

The two sources differ in one detail. videoUrl is nullable and the blurred branch asserts it with !!, while headImageUrl goes to from without an assertion. The shared code accepts a nullable address and asserts it only on the blurred path, so a locked video without an address still fails as it does now, and the unblurred path keeps passing the value straight through. rounded4 moves along with the unblurred load and stays lazy. Blurred bitmaps have no rounded corners today, and I leave that alone.

One neighbouring race remains outside this rule. An unblurred load started through the load extension could finish after the tile has been rebound to a locked item, and whether it is cancelled depends on that helper, so this still has to be checked there. On the outside nothing moves: the profile view bindings find PicAndVideoLayout by id and hold it as a field of that type, and its name, constructor and public members are untouched.

A test should control when the bitmap and the blur complete. It should bind a locked item, rebind the holder to an unlocked one, finish the first blur and assert that the picture does not change. A second case should complete two locked loads in reverse order and expect the later item's picture. A third should deliver null and expect the placeholder. I would run all three for both photo and video tiles, and also confirm that the engine is released when its result is discarded.

@@ -5,7 +5,8 @@
  * fill the adapters and reveal a section only when data came back, except in self mode, where both
  * sections are shown at once. In self mode each adapter puts an add tile at position 0, so every
  * data index is the adapter position minus one. Type 1 items viewed by anyone but their owner load
- * as blurred thumbnails with an unlock badge.
+ * as blurred thumbnails with an unlock badge. Such a tile shows the placeholder until its blurred
+ * thumbnail is ready, and a result that arrives after the tile was reused is dropped.
  */
 package com.rendalia.tianmi.main.personal.profile.userinfo
 
@@ -220,10 +221,7 @@
      */
     private inner class PicShowViewHolder(parent: ViewGroup, selfMode: Boolean, val binding: ItemVideo3ShowBinding = ItemVideo3ShowBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)) : ViewHolder(binding.root) {
-        /**
-         * An 8 dp corner transformation, built on the first unblurred load.
-         */
-        private val rounded4 by lazy { RoundedCornersTransformation(dpToPx(8), 0) }
+        private val tileImage = TileImageLoader(binding)
 
         init {
             binding.coverImage.visibility = GONE
@@ -312,29 +310,9 @@
             // ratio.
             imgParams.dimensionRatio = "H," + itemWidth + ":" + itemHeight
             binding.imgvPic.layoutParams = imgParams
-            // This check is true for type 1 when the viewer is not the owner: the bitmap is loaded
-            // at tile size and then blurred.
-            if (item.type == 1 && (memberId == null || memberId != self().id)) {
-                LoadImage.with(binding.imgvPic)
-                    .from(item.headImageUrl)
-                    .resize(Size(itemWidth, itemHeight))
-                    .asBitmap {
-                        it?.let {
-                            // The engine is created for each load, sized for this bitmap with a
-                            // downsample of 8, and freed inside the blur callback. The result is
-                            // posted so setImageBitmap runs on the view's thread.
-                            BlurEngine.createEngine(binding.imgvPic.context, 1).run {
-                                allocationResource(it.width, it.height, blurSimple.toInt())
-                                blurBitmapAsync(it, blurRadius.toFloat()) {
-                                    binding.imgvPic.post { binding.imgvPic.setImageBitmap(it) }
-                                    releaseAllResources()
-                                }
-                            }
-                        }
-                    }
-            } else {
-                binding.imgvPic.load(item.headImageUrl, R.drawable.chat_image_message_placeholder, null, rounded4)
-            }
+            // This check is true for type 1 when the viewer is not the owner.
+            val blurred = item.type == 1 && (memberId == null || memberId != self().id)
+            tileImage.show(item.headImageUrl, Size(itemWidth, itemHeight), blurred)
             // The unlock badge is for others' type 1 items, the private flag for the owner's, and
             // the cover for any item not of type 1. A status of 0 shows the review label.
             binding.unLockButton.visibility = if (item.type == 1 && (memberId == null || memberId != self().id))
@@ -407,7 +385,7 @@
     private inner class VideoShowViewHolder(
         parent: ViewGroup, val binding: ItemVideo3ShowBinding = ItemVideo3ShowBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)) : ViewHolder(binding.root) {
-        private val rounded4 by lazy { RoundedCornersTransformation(dpToPx(8), 0) }
+        private val tileImage = TileImageLoader(binding)
 
         init {
             binding.imgvPic.setOnClickCallback {
@@ -444,25 +422,9 @@
             val imgParams = (binding.imgvPic.layoutParams as LayoutParams)
             imgParams.dimensionRatio = "H," + itemWidth + ":" + itemHeight
             binding.imgvPic.layoutParams = imgParams
-            // Blurred thumbnails are loaded from videoUrl itself, as in the unblurred branch.
-            if (item.type == 1 && (memberId == null || memberId != self().id)) {
-                LoadImage.with(binding.imgvPic)
-                    .from(item.videoUrl!!)
-                    .resize(Size(itemWidth, itemHeight))
-                    .asBitmap {
-                        it?.let {
-                            BlurEngine.createEngine(binding.imgvPic.context, 1).run {
-                                allocationResource(it.width, it.height, blurSimple.toInt())
-                                blurBitmapAsync(it, blurRadius.toFloat()) {
-                                    binding.imgvPic.post { binding.imgvPic.setImageBitmap(it) }
-                                    releaseAllResources()
-                                }
-                            }
-                        }
-                    }
-            } else {
-                binding.imgvPic.load(item.videoUrl, R.drawable.chat_image_message_placeholder, null, rounded4)
-            }
+            // Blurred and unblurred thumbnails alike are loaded from videoUrl itself.
+            val blurred = item.type == 1 && (memberId == null || memberId != self().id)
+            tileImage.show(item.videoUrl, Size(itemWidth, itemHeight), blurred)
             binding.unLockButton.visibility = if (item.type == 1 && (memberId == null || memberId != self().id))
                 View.VISIBLE else View.GONE
             binding.privateFlag.visibility = if (item.type == 1 && memberId == self().id)
@@ -476,6 +438,55 @@
     }
 
     /**
+     * Loads the picture of one photo or video tile. A blurred picture is ready only some time after
+     * bind(), when the tile may already stand for another item, so every load gets its own number
+     * and a blurred result is used only while that number is still the latest.
+     */
+    private inner class TileImageLoader(private val binding: ItemVideo3ShowBinding) {
+        /**
+         * An 8 dp corner transformation, built on the first unblurred load.
+         */
+        private val rounded4 by lazy { RoundedCornersTransformation(dpToPx(8), 0) }
+        private var latestLoad = 0
+
+        fun show(url: String?, size: Size, blurred: Boolean) {
+            val thisLoad = ++latestLoad
+            if (blurred) {
+                // The placeholder replaces whatever a reused tile showed for its last item.
+                binding.imgvPic.setImageResource(R.drawable.chat_image_message_placeholder)
+                showBlurred(url!!, size, thisLoad)
+            } else {
+                binding.imgvPic.load(url, R.drawable.chat_image_message_placeholder, null, rounded4)
+            }
+        }
+
+        /**
+         * The bitmap is loaded at tile size and then blurred.
+         */
+        private fun showBlurred(url: String, size: Size, thisLoad: Int) {
+            LoadImage.with(binding.imgvPic)
+                .from(url)
+                .resize(size)
+                .asBitmap { bitmap ->
+                    if (bitmap != null && thisLoad == latestLoad) {
+                        // The engine is created for each load, sized for this bitmap with a
+                        // downsample of 8, and freed inside the blur callback. The result is
+                        // posted so the last check and setImageBitmap run on the view's thread.
+                        BlurEngine.createEngine(binding.imgvPic.context, 1).run {
+                            allocationResource(bitmap.width, bitmap.height, blurSimple.toInt())
+                            blurBitmapAsync(bitmap, blurRadius.toFloat()) { result ->
+                                binding.imgvPic.post {
+                                    if (thisLoad == latestLoad) binding.imgvPic.setImageBitmap(result)
+                                }
+                                releaseAllResources()
+                            }
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
      * blurSimple is the downsample factor for blurred thumbnails, and blurRadius is used both in
      * the processed URL and by BlurEngine.
      */
